Hiding the fund account popup is not reliable. A hide request that arrives from a plugin thread while the popup is still being put on screen can be lost, so the popup stays up. If another activity has become current since the popup was shown, the removal looks in the wrong activity. Two hide requests close together each start the slide-down. A hide request should take down the popup that is actually on screen, wherever it is attached, and should play the slide-down once. Showing the popup and the existing callers must keep working as they are.

hide() reads contentView on whatever thread calls it and returns at once when the field is null. Only after that check does it go to the UI thread, where a ViewRemover runs. The existing comment already says that the call may come from a Cordova plugin thread, so the check and the work it guards can happen on different threads. The popup is probably inflated on the UI thread, since its views are added to a live activity. If that inflation is queued but has not run, hide() sees null and gives up, and the popup then appears and stays up until another hide is requested.

The second weakness is the container lookup. findContentContainer always answers for the current activity, with the plugin's activity as the fallback. FundAccountViewInflater uses that answer for addView, and ViewRemover uses it again for removeView, so the two calls agree only if the current activity is the same both times. Suppose the popup is attached to container C1 of one activity and a second activity with container C2 is current when the removal happens. Today the lookup returns C2, and removeView on C2 does nothing for a child of C1. With the new lookup the same removal gets C1, because the view being hidden is asked for its own parent.

The third weakness is repetition. AccountLoadHandler, CloseClickListener and FundAccountPlugin all call hide(), so a load result and a tap on the close button can easily overlap. With contentView set to a view A, two calls today hand over two ViewRemover instances for A, and the second one probably restarts the slide-down. With the new code the first call records A in hidingView and runs one ViewRemover, and the second call finds that contentView is still A and returns.

For the thread problem I move the whole decision into startHiding(), which hide() passes to runOnUiThread. A hide that follows a queued inflation is then queued behind it and sees the view. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so a tap on the close button still starts the animation synchronously. ViewRemover is already passed as a Runnable, so calling run() on it directly is enough. The small cost is that a hide with no popup shown now also goes through the activity before it finds nothing to do.

It is tempting to make findContentContainer always prefer the parent of contentView, but the inflater calls the same function to show a popup. If contentView still held an old view attached to another activity, a new popup could be added there. I therefore use the parent only while hidingView and contentView are the same view. Outside a hide, the lookup goes on to the current activity exactly as before. Turning contentView into a property with a setter is no option either, because ViewRemover reads it as a Java field.

The record in hidingView must not outlive the hide, or it would keep a view alive and block a later hide of the same instance. I clear it when the view is detached from its window, which covers both a normal removal and an activity that is destroyed halfway through the animation. The listener compares identities before clearing, so the late detachment of an old view does not erase the record of a newer one. A view with no windowToken will send no detach event, so I do not record it. For such a view ViewRemover simply runs on each call, as it does now.

hidingView has to be set before ViewRemover runs, because I have not confirmed whether the removal happens at once or only when the animation ends. Either order works: the lookup finds the parent while the view is still attached, and the detach event clears the record afterwards. The field needs no locking as long as the lookup is made on the UI thread, which is where view removal has to happen anyway.

Tests should pin down four cases. A hide requested from a background thread after a queued inflation must remove the popup. Two hides of one attached view must start one slide-down. A removal after the current activity has changed must empty the container that holds the popup. Finally, a lookup with no hide in progress must still return the content container of the current activity, even if contentView is attached elsewhere.

@@ -23,6 +23,11 @@
      */
     @JvmField var contentView: View? = null
     /**
+     * The content view whose removal has started, until it is detached from its window. Used only
+     * on the UI thread.
+     */
+    private var hidingView: View? = null
+    /**
      * These lateinit views are assigned only during inflation, so reading them before the popup is
      * shown throws.
      */
@@ -42,21 +47,49 @@
      * Hides the fund account popup with the slide-down animation, if it is shown.
      */
     fun hide() {
-        // With no content view the popup was never shown, so there is nothing to hide or animate.
-        contentView ?: return
-        // The views must be removed on the UI thread, because this may be called from a Cordova
-        // plugin thread.
-        plugin.cordova.activity.runOnUiThread(ViewRemover(this, R.anim.fund_account_slide_down))
+        // This may be called from a Cordova plugin thread. The check for a shown popup runs on the
+        // UI thread too, so that it comes after any inflation that is already queued there.
+        plugin.cordova.activity.runOnUiThread { startHiding() }
+    }
+
+    /**
+     * Starts the removal of the content view, unless it is already under way. Must be called on the
+     * UI thread.
+     */
+    private fun startHiding() {
+        // With no content view the popup is not shown, so there is nothing to hide or animate.
+        val view = contentView ?: return
+        if (view === hidingView) return
+        // A view outside a window never reports a detachment, so it is not recorded.
+        if (view.windowToken != null) {
+            hidingView = view
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(attachedView: View) = Unit
+
+                override fun onViewDetachedFromWindow(detachedView: View) {
+                    detachedView.removeOnAttachStateChangeListener(this)
+                    // A newer popup may be hiding by now, and its record must stay.
+                    if (hidingView === detachedView) hidingView = null
+                }
+            })
+        }
+        ViewRemover(this, R.anim.fund_account_slide_down).run()
     }
 
     companion object {
         /**
-         * Returns the content container of the current activity, falling back to the plugin's activity.
+         * Returns the container that holds the popup while the popup is being hidden. Otherwise
+         * returns the content container of the current activity, falling back to the plugin's activity.
          *
          * @param plugin is the current plugin.
          */
         @JvmStatic
         fun findContentContainer(plugin: FundAccountController): ViewGroup {
+            // The current activity may have changed since the popup was shown, so a popup that is
+            // being hidden is looked up through its own parent.
+            val hidingContainer =
+                plugin.hidingView?.takeIf { it === plugin.contentView }?.parent as? ViewGroup
+            if (hidingContainer != null) return hidingContainer
             val cordova = plugin.plugin.cordova
             val activity = cordova.activity
             val app = activity.application as MainApplication
